The ranking list crashes when a game's download count from the server is not a plain integer. An empty value, a missing one, stray spaces or a count above the int range all throw. Such rows should render a sensible count instead.

Right now `bind` passes `g.getDownloadTimes()` straight to `Integer.parseInt` and hands the result to `CommonUtils.formatDownloadTimes`. The comment above that line states the assumption: the value must be a decimal integer string. Any other value throws `NumberFormatException` from inside `bind`. The adapter calls `bind` while building each row, so one malformed game record takes down the whole list rather than one cell. This is plausible for server data. A null field, an empty string, " 88" with padding, and a very popular game past 2,147,483,647 downloads all break the parse.

I want to keep the call to `formatDownloadTimes` with an int, since that is what it receives today, and only make getting that int tolerant. I'll put that logic in a small private static helper at the bottom of the class rather than wrapping `bind` in a try/catch. A broad catch there would also hide failures in the icon and download-bar code that follows. The helper trims the string and parses it as a long, so oversized counts can be capped at `Integer.MAX_VALUE` instead of failing. It falls back to 0 for null or unparseable input. Negative values within the int range still pass through unchanged, as they do today, so well-formed data gives exactly the same text as before.

With the present lines, "12345" shows `formatDownloadTimes(12345)`, and "" or null throws. With the new lines, "12345" still gives `formatDownloadTimes(12345)`. "" and null give `formatDownloadTimes(0)`, " 88" gives 88, and "3000000000" gives `formatDownloadTimes(2147483647)`. The comment claiming the value must be a decimal integer is then false, so it is rewritten to describe the fallback.

Nothing else in `bind` changes, and callers still construct and bind holders the same way. A test should feed the helper null, an empty string, a padded number, a non-numeric string and a value above the int range. It should check 0, 0, the trimmed number, 0 and `Integer.MAX_VALUE` respectively, and that a normal value is returned unchanged.

@@ -63,9 +63,9 @@
         size.setText(g.getSize());
         ratingBar.setRating(g.getStars());
         this.position = position;
-        // getDownloadTimes must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException otherwise.
-        downloadTips.setText(CommonUtils.formatDownloadTimes(Integer.parseInt(g.getDownloadTimes())));
+        // getDownloadTimes is expected to be a decimal integer string; a missing or unparseable
+        // value shows as 0 and a value beyond the int range is capped instead of throwing.
+        downloadTips.setText(CommonUtils.formatDownloadTimes(parseDownloadTimes(g.getDownloadTimes())));
         if (g.getIcon() != null) {
             icon.setDefaultImageResId(R.drawable.default_app_icon);
             icon.setImageUrl(g.getIcon(), ImageLoaderHolder.getInstance().getImageLoader());
@@ -107,4 +107,19 @@
         } else
             downloadBar.setPvParams("paihang", "ph_zx_down_" + (position + 1));
     }
+
+    /**
+     * Parses the download count sent for a game. Surrounding spaces are ignored, null or
+     * unparseable text gives 0 and counts above Integer.MAX_VALUE are capped.
+     */
+    private static int parseDownloadTimes(String times) {
+        if (times == null)
+            return 0;
+        try {
+            long value = Long.parseLong(times.trim());
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
